When several apps are installed or updated close together, the scan-on-install service stops as soon as the first scan reports its result, even though scans of other packages are still under way. A later request that has nothing to scan cuts them off too. The service should stay up until every scan it has started has delivered its result, and then stop. A request with an action other than the scanning one currently leaves the service running for nothing; it should end like any other request without a scan. Broadcasts and their extras stay as they are.

The service treats each start as if it were the only one. `onStartCommand` creates an `InstallScanListener`, stores it in the single field `activeListener` and hands it to `scanPackage`. When that listener gets `onResult`, it broadcasts the list and calls `stopSelf()` without an argument. That call stops the service whatever else has been requested in the meantime. Nothing here records that another scan may still be running.

Installs do come in bursts: a store updating a batch of apps can send several requests within seconds. `scanPackage` reports through a callback, so it probably returns before the scan is complete, and two scans can then overlap. The first to finish takes the service down for both. The scan code itself may go on for a while, but the process no longer has a running service to keep it alive, so the system is free to reclaim it. The remaining result broadcast then may never be sent.

The paths that start no scan have the same fault. A null intent, a null action, a missing `packageName` extra and a disabled `canScanOnInstall()` all call the same unconditional `stopSelf()`. A malformed request that arrives during a healthy scan therefore ends the service under it. The opposite mistake is there as well: if the action is present but is not "scanning", the method falls through to its return with no stop at all, and the service lingers with nothing to do.

Take two requests. Package A arrives with start id 1 and `EXTRA_REPLACING` false, package B with start id 2 and the extra true. Under the present lines `activeListener` first points at A's listener and then at B's. If B finishes first, its result goes out with replacing true and `stopSelf()` ends the service while A is still being scanned. With the new lines, B's result removes entry 2, entry 1 remains, and no stop is requested. When A reports, its entry goes, the collection is empty, and `stopSelf(2)` is called. Each listener keeps its own replacing flag, so A still reports false.

The obvious small fix is to pass each scan's own start id to `stopSelf(int)`. That is not enough. The platform honours that call when the id is the most recent one, regardless of whether older requests are done. In the example B holds id 2, the most recent, so its finishing first would still stop the service during A's scan. I need to know which scans are outstanding as well as which request is newest.

Another option is to queue the packages and scan them one by one. I don't want that here. Today every accepted request goes straight to `scanPackage`, and a queue would delay later packages. Worse, a single scan that never reports would hold back all the ones behind it. Keeping the scans independent and only correcting the moment of stopping is the narrower change.

So I keep a `SparseArray` of running listeners keyed by start id, and an integer with the newest start id dealt with so far. `registerScan` adds an entry and `finishRequest` removes one, then stops the service only if none are left. The array also takes over the other job of `activeListener`, which is to hold a reference to the listener. The old field drops its reference to the first listener when the second arrives, and I can't rule out that the engine relies on the service to hold it, so keeping all of them is the safer choice.

The stop call must carry the newest id and not simply that of the scan that finishes last. Suppose scan 1 is running and request 2 turns out to have no package name. Request 2 is finished at once, which raises `latestStartId` to 2, but entry 1 keeps the service up. When scan 1 reports, `stopSelf(1)` would be ignored because 2 is newer, and the service would never stop. Passing 2 is right, and `Math.max` makes sure that finishing an older request does not lower the value.

The callbacks may come on a worker thread, so there is a race to consider. A result for scan 1 can arrive just after `onStartCommand` has begun for request 2 but before that scan is registered. The array then looks empty, but `latestStartId` is still 1, because it moves only in the same locked step that registers or finishes a request. The platform already knows about start 2 and ignores `stopSelf(1)`. Had I recorded the id on entry to `onStartCommand`, the call would have been `stopSelf(2)` and the new scan would lose its service. Both methods therefore synchronize on the service, as the broadcast methods do.

Registration has to come before `scanPackage`. If the engine ever answers before that method returns, the entry must already exist, otherwise it would be added after its own result and stay forever. The lock is reentrant and isn't held around the call into the engine, so an immediate answer causes no deadlock. A repeated `onResult` is harmless for the bookkeeping too, since removing an absent key does nothing. A scan that never reports keeps the service up, which a lone silent scan already does today.

With every early exit now doing the same thing, the nested branches in `onStartCommand` can become two guards. The first covers a missing intent, missing extras, another action and a missing package name; the second covers disabled scanning. The engine is still fetched only after the package name is known to be present, and the replacing flag still defaults to false. For a request that arrives with no scan running, the one visible difference among these exits is the unknown action, which now finishes its request. The header comment and the comment in `onResult` both describe a stop after one result, so they need new wording.

Tests should use a fake engine whose callbacks are fired by hand. The main case is two overlapping scans finishing in either order, with the service alive after the first result and stopped after the second, and each result carrying its own replacing value. Next comes a request without a package during a scan, which must not stop the service at that point but must not prevent the final stop either. A lone request with an unknown action should stop the service, and a callback fired from inside `scanPackage` should leave no entry behind.

@@ -2,8 +2,9 @@
  * Scans one package when started with the "scanning" action and a "packageName" extra, if
  * scan-on-install is enabled. ScanEngine.scanPackage reports to an InstallScanListener. Each
  * progress callback becomes an ON_INSTALL_SCAN_PROGRESS broadcast, and the result becomes a single
- * ON_INSTALL_SCAN_RESULT broadcast that also carries the replacing flag, after which the service
- * stops. Every broadcast is restricted to this app's package.
+ * ON_INSTALL_SCAN_RESULT broadcast that also carries the replacing flag. Scans of several packages
+ * may overlap, and the service stops once none of them is still waiting for its result. Every
+ * broadcast is restricted to this app's package.
  */
 package com.lantavia.scanner;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.bd.android.connect.ConnectLog;
 
@@ -19,7 +21,14 @@
 
 public class BDScanOnInstallService extends Service {
 
-    private InstallScanListener activeListener = null;
+    /**
+     * Listeners of the scans that have not reported a result yet, keyed by the start id of their
+     * request. Guarded by the service lock, like latestStartId.
+     */
+    private final SparseArray<InstallScanListener> runningScans = new SparseArray<>();
+
+    /** Newest start id whose request has been registered as a scan or finished. */
+    private int latestStartId = 0;
 
     @Override
     public void onCreate() {
@@ -35,41 +44,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With no intent there is nothing to scan, so the service stops at once.
-        if (intent == null) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        }
-        String action = intent.getAction();
-
-        if (action == null) {
-            stopSelf();
+        // A request that starts no scan ends only itself; scans of earlier requests go on.
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null || !"scanning".equals(intent.getAction()) || !b.containsKey("packageName")) {
+            finishRequest(startId);
             return Service.START_NOT_STICKY;
         }
 
+        ScanEngine scanEngine = ScanEngine.getInstance();
+        // When scan-on-install is disabled, the request ends without scanning or broadcasting.
+        if (!scanEngine.canScanOnInstall()) {
+            finishRequest(startId);
+            return Service.START_NOT_STICKY;
+        }
 
-        Bundle b = intent.getExtras();
-        if (intent.getAction().equals("scanning")) {
-
-            if ( b != null && b.containsKey("packageName")) {
-                String packageName = b.getString("packageName");
-                ScanEngine scanEngine = ScanEngine.getInstance();
-                // When scan-on-install is disabled, the service stops without scanning or
-                // broadcasting.
-                if (scanEngine.canScanOnInstall()) {
-                    // EXTRA_REPLACING defaults to false when absent, which treats the scan as a
-                    // first install.
-                    activeListener = new InstallScanListener(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-                    scanEngine.scanPackage(packageName, activeListener);
-                }
-                else {
-                    stopSelf();
-                }
-            }
-            else {
-                stopSelf();
-            }
-        }
+        // EXTRA_REPLACING defaults to false when absent, which treats the scan as a first install.
+        InstallScanListener listener = new InstallScanListener(startId,
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        // Registered first, because the result may arrive before scanPackage returns.
+        registerScan(startId, listener);
+        scanEngine.scanPackage(b.getString("packageName"), listener);
 
         return Service.START_NOT_STICKY;
     }
@@ -80,14 +74,35 @@
         return null;
     }
 
+    private synchronized void registerScan(int startId, InstallScanListener listener) {
+        runningScans.put(startId, listener);
+        latestStartId = Math.max(latestStartId, startId);
+    }
+
+    /**
+     * Ends one request, and stops the service if no scan is left. The stop carries the newest
+     * start id handled here, so the system ignores it when another request is already on its way.
+     */
+    private synchronized void finishRequest(int startId) {
+        runningScans.remove(startId);
+        latestStartId = Math.max(latestStartId, startId);
+        if (runningScans.size() == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
     private class InstallScanListener implements ScanCallback {
+        /** Start id of the request that this scan belongs to. */
+        private final int startId;
+
         /**
          * Copied into the result broadcast so that receivers can tell an update from a first
          * install.
          */
         private boolean replacing = false;
 
-        InstallScanListener(boolean replace) {
+        InstallScanListener(int startId, boolean replace) {
+            this.startId = startId;
             replacing = replace;
         }
 
@@ -99,9 +114,9 @@
         @Override
         public void onResult(ArrayList<ScanResult> list) {
             broadcastResults(list, replacing);
-            // The service stops only here, after the result broadcast; progress callbacks leave it
-            // running.
-            stopSelf();
+            // The scan counts as running until its result broadcast is sent; progress callbacks
+            // do not end it.
+            finishRequest(startId);
         }
     }
 
